The blocktop message can only ever carry `true` when it comes from parsed bytes. Its setter and clearer are private, nothing in the class calls them, and the builder is a separate top-level class that cannot reach them. Code that wants to send "block top danmaku" therefore has no way to make such a message.

The message should be easy to create for a known state, on or off, without hand-assembling bytes. The builder should be able to change the flag on its own copy. Messages already handed out must stay unchanged, and existing calls must behave as they do today.

The class wraps a single boolean, `value_`, under field number `VALUE_FIELD_NUMBER`. It exposes `getValue()` publicly. Mutation goes through `clearValue()` and `setValue(boolean)`, and both are declared `private`. Nothing else in the class calls either of them. `dynamicMethod` only creates empty instances, the builder and the parser.

The builder is a separate top-level class in the same package: `PlayerDanmakuBlocktopBuilder extends GeneratedMessageLite.Builder<PlayerDanmakuBlocktop, PlayerDanmakuBlocktopBuilder>`. A top-level class cannot call private members of another top-level class, so that builder has no way to reach the setter. Today a message holding `true` can only come out of one of the `parseFrom` or `parseDelimitedFrom` overloads.

Here is what that means in practice. `getDefaultInstance().getValue()` gives `false`. `newBuilder().build().getValue()` also gives `false`, because the builder starts from the default instance and has nothing that flips the flag. The only path to `true` is to serialise a message somewhere else and feed the bytes back through `parseFrom`. For a flag whose whole job is to switch blocking of top-positioned danmaku on, that is a real gap in the class's own purpose.

I see two routes. The first is to make the mutators reachable from the builder. Changing `private` to package-private is the smallest widening that does it. The builder lives in the same package, so it can then call `setValue` and `clearValue` on its own mutable copy. Nothing outside the package gains access, so published instances still cannot be changed from arbitrary code. No name changes, so anything that compiles against the class today still compiles.

The second route is a direct way to get a message for a known state without a builder. The message has exactly two meaningful values, so a factory can return one of two shared instances. For `false` there is already a perfect candidate: `DEFAULT_INSTANCE`, whose `value_` is never set and therefore stays `false`. For `true` I add a second static instance. I create it in the same static block, right after the default instance is registered, and set its `value_` to `true` there.

That is the same way `DEFAULT_INSTANCE` itself is made: a plain `new PlayerDanmakuBlocktop()`. Setting the field inside the static initializer, before the reference escapes, keeps it effectively immutable. The static block refers to `value_` through a qualified instance access, `ENABLED_INSTANCE.value_`. That is legal even though the field declaration comes later in the class, because forward-reference restrictions apply only to fields used by simple name.

Why not only widen the setters and leave callers to go through the builder? Because most callers only need one of two constant messages. Building and then calling `build()` for a single boolean produces a fresh object each time for no gain. A factory that returns shared instances is cheaper and reads more plainly at call sites.

Why not only add the factory and leave the setters private? Because the builder would then remain a builder that cannot set the single field it exists to set. Code that assembles the request step by step would still be stuck. I do both.

The new public surface is `of(boolean)`, which returns the enabled instance for `true` and the default instance for `false`. `enabled()` and `disabled()` are named shortcuts to those two. `withValue(boolean)` returns `this` when the value already matches and otherwise the shared instance for the requested state. `toggled()` returns the shared instance for the opposite state.

`withValue` returns `this` rather than always the shared instance. That avoids swapping out an object the caller already holds when nothing would change, for example a message that came out of `parseFrom` with `true`. None of these methods mutate the receiver. They only ever hand back existing immutable instances, so they are safe on parsed messages and on the default instance alike.

Some things stay as they are. `getDefaultInstance()` and `getDefaultBlocktop()` still return `DEFAULT_INSTANCE`, now documented as the same object `disabled()` returns. The `dynamicMethod` switch is left alone, including the message-info string and the object array that names `value_`, so the wire format and parsing do not change.

The merge path elsewhere in the package is also unaffected: `DmPlayerConfigReq` merges through `PlayerDanmakuBlocktop.newBuilder(this.blocktop_).mergeFrom(value).buildPartial()`. It still compiles and still returns what it does today. Its identity check against `getDefaultInstance()` still behaves the same, because `of(false)` and `disabled()` return that very instance.

On documentation, I add a class comment describing what the flag means and how to obtain instances. I also add short comments on the now package-private mutators, stating that they are only for the builder's own copy. `newBuilder(inst)` gets a note that the given message is copied and left untouched, which matters now that the builder can actually change the value. The builder class will probably want to expose `setValue`/`clearValue` wrappers via `copyOnWrite` next; that still has to be done there.

Edge cases are few because the domain is two values. `of(true)` must never return the default instance, otherwise `getDefaultInstance()` would start reporting `true` for every field that was never set. Keeping the enabled instance separate and never writing to `DEFAULT_INSTANCE` guards against that.

`toggled()` on the enabled instance gives the default instance, and `toggled()` on the default instance gives the enabled one. `withValue(false)` on a parsed `false` message returns that parsed message itself, not the default instance. That is fine, since the two are equal in content.

A test should pin down the following:
- `of(true).getValue()` is `true` and `of(false).getValue()` is `false`.
- `of(false)` is the very same object as `getDefaultInstance()` and as `getDefaultBlocktop()`.
- `of(true)` is not that object.
- Repeated `of(true)` calls return the identical instance.
- `enabled().toggled()` is `disabled()`, and `disabled().toggled()` is `enabled()`.
- `withValue` returns the receiver when the value is unchanged.
- `enabled().toByteArray()` fed back through `parseFrom(byte[])` yields a message whose `getValue()` is `true`. This checks that the shared instance serialises like any other.
- After calling the factories, `getDefaultInstance().getValue()` is still `false`, as a guard against accidental mutation of the default instance.

@@ -11,13 +11,27 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Player configuration entry that switches the blocking of top-positioned danmaku on or off.
+ * <p>
+ * The message carries a single boolean in field {@value #VALUE_FIELD_NUMBER}. Messages handed
+ * out by this class are never changed afterwards; the mutators are only reachable from the
+ * builder of this package, which works on its own copy.
+ * <p>
+ * Use {@link #of(boolean)}, {@link #enabled()} or {@link #disabled()} to obtain a message for a
+ * known state, or {@link #newBuilder()} when the value is assembled step by step.
+ */
 public final class PlayerDanmakuBlocktop extends GeneratedMessageLite<PlayerDanmakuBlocktop, PlayerDanmakuBlocktopBuilder>
         implements MessageLiteOrBuilder{
     private PlayerDanmakuBlocktop(){}
     private static final PlayerDanmakuBlocktop DEFAULT_INSTANCE;
+    /** Shared message with the flag set; never exposed for mutation. */
+    private static final PlayerDanmakuBlocktop ENABLED_INSTANCE;
     static {
         DEFAULT_INSTANCE = new PlayerDanmakuBlocktop();
         GeneratedMessageLite.registerDefaultInstance(PlayerDanmakuBlocktop.class, DEFAULT_INSTANCE);
+        ENABLED_INSTANCE = new PlayerDanmakuBlocktop();
+        ENABLED_INSTANCE.value_ = true;
     }
 
     private boolean value_;
@@ -29,11 +43,59 @@
     public static PlayerDanmakuBlocktop getDefaultInstance(){ return DEFAULT_INSTANCE;}
 
 
-    private void clearValue(){  value_ = false;  }
-
-    private void setValue(boolean value){  this.value_ = value; }
-
+    /**
+     * Resets the flag to {@code false}. Only meant for the builder of this package, which
+     * calls it on its own mutable copy; published instances are never changed.
+     */
+    void clearValue(){  value_ = false;  }
+
+    /**
+     * Stores the flag. Only meant for the builder of this package, which calls it on its own
+     * mutable copy; published instances are never changed.
+     */
+    void setValue(boolean value){  this.value_ = value; }
+
+    /**
+     * @return {@code true} when top-positioned danmaku are to be blocked
+     */
     public boolean getValue(){ return this.value_;}
+
+    /**
+     * Returns the shared message for the given state. No builder is involved, so repeated
+     * calls for the same state return the same instance.
+     *
+     * @param value {@code true} to block top-positioned danmaku
+     * @return {@link #enabled()} for {@code true}, {@link #disabled()} for {@code false}
+     */
+    public static PlayerDanmakuBlocktop of(boolean value){
+        return value ? ENABLED_INSTANCE : DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return the shared message that blocks top-positioned danmaku
+     */
+    public static PlayerDanmakuBlocktop enabled(){ return ENABLED_INSTANCE; }
+
+    /**
+     * @return the shared message that leaves top-positioned danmaku visible; this is the
+     * default instance
+     */
+    public static PlayerDanmakuBlocktop disabled(){ return DEFAULT_INSTANCE; }
+
+    /**
+     * Returns a message carrying the given state without touching this one.
+     *
+     * @param value the wanted state
+     * @return this message when it already holds {@code value}, otherwise {@link #of(boolean)}
+     */
+    public PlayerDanmakuBlocktop withValue(boolean value){
+        return value == this.value_ ? this : of(value);
+    }
+
+    /**
+     * @return the shared message holding the opposite state of this one
+     */
+    public PlayerDanmakuBlocktop toggled(){ return of(!this.value_); }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -81,8 +143,15 @@
         }
     }
 
+    /**
+     * Same instance as {@link #getDefaultInstance()} and {@link #disabled()}.
+     */
     public static PlayerDanmakuBlocktop getDefaultBlocktop(){return DEFAULT_INSTANCE;}
 
+    /**
+     * Starts a builder from a copy of {@code inst}; the given message itself stays untouched
+     * whatever the builder later changes.
+     */
     public static PlayerDanmakuBlocktopBuilder newBuilder(PlayerDanmakuBlocktop inst){
         return DEFAULT_INSTANCE.createBuilder(inst);
     }
